A successful reply to an SMS code request in the code login always switches the screen to the code step, whatever has happened since the request was made. A late or repeated reply can therefore pull a signed-in user off the password step, undo a press of back, or show a number the code was never sent to because the phone field was changed while waiting. A reply should open the code step only when the user is still waiting on the phone step with the same number. If the number has changed, stay there and say a new code is needed. Rotating the screen mid-request must not lose the reply.

The handler for yzmResult treats every Resource.Success the same way: it copies model.n.value into tvPhone and sets model.loginType to 1. It looks neither at the step the user is on nor at whether the number is still the one that was there when changeGoYzm called model.getYzm(). That is fine if the reply arrives at once and the user touches nothing, but an SMS request takes time and the screen stays usable meanwhile.

Three cases go wrong. With loginType at 2, a success from a resend asked for just before signing in writes 1 and takes the user back to a code step that is already finished. With loginType at 0 after goBack, the same kind of reply reopens the step just left. And on the phone step, the number can be edited between the request and the reply, so tvPhone shows whatever is in the field on arrival, not what was there when the code was requested.

LiveData adds a fourth route to the same fault. The model outlives a configuration change when the fragment is restored, and a new observer is handed the last value again. An old success is then indistinguishable from a new one, so a user who went back to step 0 and rotates the device is pushed to step 1 without asking for anything.

What is missing is a record of the request being waited for. I keep the number in pendingPhone, set just before model.getYzm() so that a result published immediately would still find it, and consumed by the first success. Checking the step alone is not enough, because at step 0 a wanted reply and an abandoned one look alike. Clearing yzmResult after use would only deal with the repeated delivery, would do nothing about the edited number, and relies on the model exposing it as writable, which would have to be checked.

Take 13800000001 requested on the phone step and changed to 13800000002 before the success arrives. The present lines show 13800000002 and set loginType to 1, although the request was made while the field held the first number. The new lines find that pendingPhone differs from model.n.value, leave loginType at 0 and show a message asking for a new code. If the number is untouched, both versions show 13800000001 and move to 1. For a late success at loginType 2, the present lines write 1, while the new ones refresh tvPhone and leave the step at 2.

At steps 1 and 2 I still refresh tvPhone, because a recreated view needs its number filled in again and the repeated success is what does that today. goBack forgets the pending number when it returns to step 0, so a resend cannot reopen the code step. I deliberately do not forget it on a DataError: if the button is pressed twice and the first request fails, the second may still succeed, and its success should count. The error toast itself is unchanged.

A plain field would introduce a new fault. If the device rotates while the request is running, the new fragment instance would have no pending number and would ignore a perfectly good reply, so the value goes through onSaveInstanceState and is read back in onCreate. One limit remains: the success is not matched to a particular request, so two quick requests for different numbers cannot be told apart, and the first success is taken as the answer to the latest request. A success with no number entered at all is now ignored too; the server probably refuses such a request anyway.

LoginActivity creates the fragment with no arguments and the generated binding refers to ClickProxy by name, and neither needs to change. Tests should pin down a success at step 0 with the same number, with a changed number and after goBack, then one at step 2, which must stay at 2. Two recreation cases matter as well: a request still pending must open the code step when its reply comes, and an already used success must leave step 0 alone.

@@ -6,6 +6,7 @@
  */
 package com.torsano.sy.view.my
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.box.persistence.AppInfoUtil
 import com.box.persistence.mmkv.SharedPreferenceImpl
@@ -32,6 +33,28 @@
      */
     private lateinit var model: YzmLoginModel
 
+    /**
+     * The number a code was requested for while its reply is awaited; null when no reply should
+     * open the code step.
+     */
+    private var pendingPhone: String? = null
+
+    private companion object {
+        const val KEY_PENDING_PHONE = "pending_phone"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The model outlives this instance, so a request made before a configuration change can
+        // still be answered after it.
+        pendingPhone = savedInstanceState?.getString(KEY_PENDING_PHONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PHONE, pendingPhone)
+    }
+
     inner class ClickProxy {
         /** Sends the code and shows the code step. */
         fun changeGoYzm() {
@@ -41,6 +64,7 @@
                 ToastUtil.toast(mActivity, "请先同意用户协议和隐私政策")
                 return
             }
+            pendingPhone = model.n.value
             model.getYzm()
         }
 
@@ -65,6 +89,8 @@
         fun goBack() {
             // Only step 1 steps back; steps 0 and 2, or an unset value, close the host activity.
             if (model.loginType.value == 1) {
+                // A resend still under way must not reopen the step being left.
+                pendingPhone = null
                 model.loginType.value = 0
             } else {
                 mActivity.finish()
@@ -90,9 +116,26 @@
     override fun onSubscribeData() {
         model.yzmResult.observe(this) { status ->
             if (status is Resource.Success) {
-                // Shows the number the code was sent to on the code step.
-                mBinding.tvPhone.text = model.n.value
-                model.loginType.value = 1
+                val requested = pendingPhone
+                pendingPhone = null
+                val step = model.loginType.value
+                when {
+                    // Already on the code step or signed in (2): a resend or a repeated delivery
+                    // only refreshes the number and leaves the step alone.
+                    step == 1 || step == 2 -> {
+                        mBinding.tvPhone.text = model.n.value
+                    }
+                    // The user went back, or this success was used before a configuration change.
+                    requested == null -> {}
+                    requested != model.n.value -> {
+                        ToastUtil.toast(mActivity, "手机号已修改，请重新获取验证码")
+                    }
+                    else -> {
+                        // Shows the number the code was sent to on the code step.
+                        mBinding.tvPhone.text = requested
+                        model.loginType.value = 1
+                    }
+                }
             } else if (status is Resource.DataError) {
                 ToastUtil.toast(mActivity, status.errorMsg)
             }
